Search results can describe episodes, and the item already exposes an episode number next to its season number. Nothing can ever fill that number in, though. The constructor takes no episode argument, and there is no way to set it afterwards, so every item reports episode 0 whatever the source data says. Screens that label episodes cannot show a real episode number. Parsers should be able to supply the episode number, either at construction or after building the item. Code that builds items today must keep compiling and keep getting 0.

The class keeps an `episodeNumber` int and returns it from `getEpisodeNumber`, right beside `getSeasonNumber`. The full constructor takes a `seasonNumber` string and assigns it, but it has no episode parameter and never assigns `episodeNumber`. No setter sits next to the getter either. So the field keeps its default of 0 for every item, and `getEpisodeNumber` is a getter that can only ever return 0. Season data gets through and episode data cannot. This is a real defect in what the class offers, not a style issue.

Items reach the class in two ways. A Kotlin reader calls the 20-argument constructor positionally. Another reader builds an item and then calls setters such as `setHasFreeChildren`. A fix should serve both, so I want a constructor that accepts the episode number and a plain setter for it. The setter follows the way the three flags are already populated after construction.

I could change the existing constructor's signature, but that would break the Kotlin call site and anything else calling it with 20 arguments, possibly including the EPG subclass. So I keep the 20-argument constructor as it is. It becomes a thin delegate that calls a new 21-argument constructor with `0` for the episode. Existing callers keep compiling and keep getting exactly today's result. The real assignments move to the new constructor, which also assigns `this.episodeNumber`. The delegate's doc comment says it builds an item without an episode number.

I place the new parameter directly after `seasonNumber`, because the two values belong together and a reader of the call site will look for them side by side. The downside is that the next parameter, `searchCount`, is also an int. A caller who shifts one argument would compile without warning. Putting the episode last would not avoid that either, since `backgroundColor` is an int too, so I prefer the grouping that reads naturally. The doc comment on the new constructor names the parameter's meaning to reduce that risk.

I also move the field declaration down into the field block, right after `seasonNumber`, where the other data fields live. The original sat oddly between the protected EPG flag and the getters. This does not change behaviour, but the field and its new assignments now read together. The getter gets a short doc comment stating where the value comes from and that 0 means no episode is known. The setter is a plain assignment, like `setHasPlayableStream`.

Here is one example. An item is built through the 20-argument constructor with `seasonNumber` "2". Under the present lines `getEpisodeNumber()` returns 0, and under the new lines it still returns 0 because the delegate passes `0`. A second example builds the same item through the new constructor with episode 5. `getEpisodeNumber()` then returns 5, which was impossible before. Calling `setEpisodeNumber(7)` on an existing item makes the getter return 7.

On edge cases: 0 stays the "unknown" value, so I do not add validation for negative numbers. A parser passing a negative value would be passing bad data, and the class has never checked its other ints either. `equals`, `hashCode`, `compareTo` and `toString` do not involve the episode number, and I leave them alone. Two episodes of the same show with different ids still compare exactly as before. The class header comment talks about type conversion and the flags, and it stays true. The "three flags are not constructor arguments" comment also stays true, because the episode number is not one of those flags.

A test should check three things. The 20-argument constructor yields `getEpisodeNumber() == 0` while every other getter matches its argument. The 21-argument constructor returns the given episode and still puts `seasonNumber` and `searchCount` in the right slots, which catches any argument shuffle in the delegation. The setter overrides the constructed value. Wiring the readers to actually pass episode data is follow-up work that each parser has to check against its source fields.

@@ -14,14 +14,21 @@
 public class SearchItem implements Comparable<SearchItem> {
 
     protected boolean searchItemTypeEpg = false;
-    private int episodeNumber;
 
     public String getSeasonNumber() {
         return seasonNumber;
     }
 
+    /**
+     * Returns the episode number passed to the constructor or to setEpisodeNumber, or 0 when the
+     * item carries no episode number.
+     */
     public int getEpisodeNumber() {
         return episodeNumber;
+    }
+
+    public void setEpisodeNumber(int episodeNumber) {
+        this.episodeNumber = episodeNumber;
     }
 
     /**
@@ -49,6 +56,7 @@
     private int searchCount;
     private String epgProgramId;
     private String seasonNumber;
+    private int episodeNumber;
     private int flags;
     private int backgroundColor;
     private String imageUrl;
@@ -59,9 +67,24 @@
     public SearchItem() {
     }
 
+    /**
+     * Builds an item without an episode number, so getEpisodeNumber returns 0.
+     */
     public SearchItem(String id, String baseId, String epgProgramId, int childrenCount, String baseItemId, String rootParentId,
             String packageId, String epgId, int popularity, String bio, String name, String title, String text, String type,
             String subType, String seasonNumber, int searchCount, int flags, String imageUrl, int backgroundColor) {
+        this(id, baseId, epgProgramId, childrenCount, baseItemId, rootParentId, packageId, epgId, popularity, bio, name, title,
+                text, type, subType, seasonNumber, 0, searchCount, flags, imageUrl, backgroundColor);
+    }
+
+    /**
+     * Builds an item with an episode number. The episodeNumber is the item's episode within its
+     * season, or 0 when it has none.
+     */
+    public SearchItem(String id, String baseId, String epgProgramId, int childrenCount, String baseItemId, String rootParentId,
+            String packageId, String epgId, int popularity, String bio, String name, String title, String text, String type,
+            String subType, String seasonNumber, int episodeNumber, int searchCount, int flags, String imageUrl,
+            int backgroundColor) {
         super();
         this.id = id;
         this.baseId = baseId;
@@ -80,6 +103,7 @@
         this.subType = subType;
         this.searchCount = searchCount;
         this.seasonNumber = seasonNumber;
+        this.episodeNumber = episodeNumber;
         this.flags = flags;
         this.imageUrl = imageUrl;
         this.backgroundColor = backgroundColor;
